When binding or removing a card fails, the analytics event says only what went wrong. It does not say which payment methods the user had at that moment, or whether the same operation had already failed since it last succeeded. An analyst therefore cannot tell a user who is stuck with no alternative from one who hits a single error. Both failure events should carry this context. If no payment methods have been reported as loaded yet, the event should leave them out instead of claiming there were none. Existing event names, parameters and values must stay as they are.

The delegate is stateless today. reportPaymentMethodsLoaded maps the methods to type strings, sends them under "available_payment_types" and forgets them. reportBindingCardFailed sends a node with a single parameter, the error message, and reportRemovingCardFailed sends "reason" and "error_message". None of these calls knows about an earlier one, so a failure event cannot say what the user could still pay with, or whether this is the second failure in a row.

The presenter calls these functions with just an error message or the active-orders flag, and it reports loaded methods through the same delegate. Everything I need therefore already passes through this class. I could widen the failure functions with extra arguments, but then every caller would have to supply facts the delegate has already been given. Remembering them here keeps all signatures and calls as they are. The binding failure function and the two success functions do need block bodies where they are expression bodies now, which makes no difference to callers that use them as statements.

I keep three pieces of state. lastLoadedPaymentTypes is the list from the latest load report and starts as null. hasBindingFailed and hasRemovingFailed become true on a failure and go back to false on a success of the same operation. They are separate because a failed removal says nothing about whether the user is struggling to add a card. A single shared flag would mark a first binding failure as repeated just because a removal had failed earlier.

Null matters for the list. An empty list means a load was reported and contained nothing, while null means no load has been reported. If I started from an empty list, a failure before the first load would claim that the user had no methods. So the failure nodes send "available_payment_types" only when the remembered list is not null, and an empty list that was really loaded is still sent. I reuse the parameter name from the load event because the content is the same list, and a shared constant keeps the three uses identical.

Take one loaded SBP method, followed by two calls to reportBindingCardFailed("declined"). Today both calls send the add_card_failed node with only the parameter add_card_failed set to "declined", so the two events are identical. With the new code both keep that parameter and add "available_payment_types" as ["sbp"]. The first also carries "failure_occurrence" as "first" and the second carries it as "repeated". If reportBindingCardSucceed runs next, a later binding failure is "first" again.

For removal, take reportRemovingCardFailed(true, null) before any load. Today it sends "reason" as "active_orders" and a null "error_message". The new event sends the same two values plus "failure_occurrence" as "first", with no payment types at all. A refusal because of active orders counts as a failure here, since it already goes out under remove_card_failed. A later removal failure with a different reason is therefore "repeated", and "reason" still tells the two apart.

I read the state into local values before calling send, and set the flag before it as well. That way the event describes the moment of the failure even if the builder block happens to run later. I send the occurrence as a string rather than a counter, because strings and string lists are what parameter already receives here. The state lives as long as the delegate, which is probably the life of the screen; that is worth checking where it is created, since a longer-lived instance would carry "repeated" across visits. The calls probably all come from one thread, so I add no synchronisation.

A test should pin down the absent list before the first load, an empty list after an empty load, and the replacement of the list by a second load. It should also check the first, repeated and reset sequence for each operation, and that a failure in one leaves the other at "first". Finally, it should assert that the success events are still sent under "add_card_success" and "remove_card_success", and that the existing failure parameters keep their names and values.

@@ -15,6 +15,15 @@
 
     override val screenName = "payment_methods"
 
+    // Types from the latest load report, or null until the first one. An empty list means that
+    // a load was reported without any methods.
+    private var lastLoadedPaymentTypes: List<String>? = null
+
+    // Whether the operation has failed since its last success. Binding and removal are tracked
+    // apart, so a failure of one does not make the other look repeated.
+    private var hasBindingFailed = false
+    private var hasRemovingFailed = false
+
     fun reportPaymentMethodsLoaded(availablePaymentTypes: List<PaymentMethodModel>) {
         // The reported list keeps the input order, so a card followed by Google Pay yields
         // ["card", "googlepay"].
@@ -22,9 +31,10 @@
             availablePaymentTypes.map { paymentMethod ->
                 paymentMethodToAnalyticsType(paymentMethod)
             }.toList()
+        lastLoadedPaymentTypes = paymentTypes
         send {
             node("loaded") {
-                parameter("available_payment_types", paymentTypes)
+                parameter(available_payment_types, paymentTypes)
             }
         }
     }
@@ -33,9 +43,25 @@
 
     fun reportBindingCardFailed(
         errorMessage: String,
-    ) = send { node(add_card_failed) { parameter(add_card_failed, errorMessage) } }
+    ) {
+        val occurrence = failureOccurrence(hasBindingFailed)
+        val paymentTypes = lastLoadedPaymentTypes
+        hasBindingFailed = true
+        send {
+            node(add_card_failed) {
+                parameter(add_card_failed, errorMessage)
+                parameter(failure_occurrence, occurrence)
+                if (paymentTypes != null) {
+                    parameter(available_payment_types, paymentTypes)
+                }
+            }
+        }
+    }
 
-    fun reportBindingCardSucceed() = send { sendEvent("add_card_success") }
+    fun reportBindingCardSucceed() {
+        hasBindingFailed = false
+        send { sendEvent("add_card_success") }
+    }
 
     fun reportRemovingCardFailed(
         hasActiveOrders: Boolean,
@@ -44,15 +70,25 @@
         // Only the active-orders flag picks the reason, so any other failure is reported as "sdk",
         // whatever errorMessage says.
         val reason = if (hasActiveOrders) "active_orders" else "sdk"
+        val occurrence = failureOccurrence(hasRemovingFailed)
+        val paymentTypes = lastLoadedPaymentTypes
+        hasRemovingFailed = true
         send {
             node(remove_card_failed) {
                 parameter("reason", reason)
                 parameter("error_message", errorMessage)
+                parameter(failure_occurrence, occurrence)
+                if (paymentTypes != null) {
+                    parameter(available_payment_types, paymentTypes)
+                }
             }
         }
     }
 
-    fun reportRemovingCardSucceed() = send { sendEvent("remove_card_success") }
+    fun reportRemovingCardSucceed() {
+        hasRemovingFailed = false
+        send { sendEvent("remove_card_success") }
+    }
 
     // Maps a payment method to the type name reported to analytics.
     fun paymentMethodToAnalyticsType(paymentType: PaymentMethodModel): String =
@@ -64,7 +100,12 @@
             is PaymentMethodModel.PaymentMethodModelSbp -> "sbp"
         }
 
+    private fun failureOccurrence(hasFailedBefore: Boolean): String =
+        if (hasFailedBefore) "repeated" else "first"
+
     private companion object {
+        const val available_payment_types = "available_payment_types"
+        const val failure_occurrence = "failure_occurrence"
         const val add_card_failed = "add_card_failed"
         const val remove_card_failed = "remove_card_failed"
     }
